Echo Bolt repeats work on every detonation that cannot change within a cast. Each echo reads the blast radius, school, falloff and interval from the spell parameters again, and looks up the same particle id again. A cast can have up to 12 echoes, and several chains can run at once on the server tick. These settings should be worked out once per cast and then hold for the whole chain, even if the parameters were altered while echoes are pending. Blast count, timing, damage, visuals and stopping when the caster dies should stay as they are.

The cost sits in detonate, because that is the method the scheduler runs again for every echo. On each run it reads blastRadius and school from values, turns the particle parameter into a resource location and passes it to SpellMakerUtil.resolveParticle. If another echo remains, it also reads echoFalloff and echoIntervalTicks before scheduling itself. None of these results depends on which echo is running. The only things that differ between two detonations of a chain are damage and echo.

With the fallback values in the code, echoCount is 4, so there are five detonations. Under the present lines that means fifteen reads for radius, school and particle, five particle resolutions, and four reads each of falloff and interval: twenty-three reads in all. With echoCount at 50, the clamp brings it to 12, and thirteen detonations make sixty-three reads and thirteen resolutions. Once the settings are resolved up front, both casts make five such reads and one resolution, plus the single echoCount read that already happens once today.

How expensive one read is depends on ParamValues, and the particle resolution is probably a registry lookup, so I do not want to promise a figure. The argument is structural: this runs on the server's tick path, it multiplies by echoes and by concurrent casts, and every repeat after the first computes something already known. Gathering and damaging targets may well cost more per blast, but that work is genuinely different each time, since entities move between echoes, so it has to stay per detonation.

I want a small private record, EchoSettings, holding the radius, school, particle, falloff, interval and echo limit, with a static resolve method that builds it from the ParamValues. cast builds it once and hands it to detonate, and each scheduled repeat passes the same instance along. The obvious alternative is to add the five values as further parameters of detonate, but it already takes seven, and three adjacent floats among them would be easy to swap by mistake. Fields on the template are out of the question: the template object is probably shared between casts, so two chains running at once would overwrite each other's settings.

Another option is to remember resolved particles across casts in a static map keyed by id. That would save even the one remaining resolution, but it brings questions of lifetime and invalidation that a per-cast value does not have. The record lives exactly as long as the chain that refers to it. After the last detonation nothing schedules it again, and it becomes garbage with the final task.

The two clamps move into resolve with their reads, so that the record only ever holds usable numbers. The echo limit is still the read value held between 0 and MAX_ECHOES, and the interval is still at least 1. An echoIntervalTicks of 0 gives a delay of 1 tick under the present lines, and gives 1 from the record as well. An echoCount of -3 becomes 0 both ways, which leaves just the first blast. The comments explaining those bounds belong next to them, so they move too.

Damage stays outside the record because it compounds. Starting at 10 with a falloff of 0.7, the second blast deals 7 and the third about 4.9, each computed by multiplying the previous float by the falloff. I keep that step-by-step multiplication rather than precomputing a power for each echo, since a different order of float operations could shift the last digits. An unresolvable particle id gives null, and detonate keeps its null check, so such a spell still skips only the burst. The null is now found once instead of on every echo.

There are two shifts in when things are read. First, a cast with no echoes now reads falloff and interval without using them, and a caster already dead at cast time causes the settings to be resolved before the alive check returns. Both are a handful of reads on a path that runs once, so I accept them. Second, if something altered the ParamValues while echoes were pending, the present code would pick up a new radius or interval halfway through, whereas the chain will now keep what it had at cast time. I think the values are probably fixed per cast in practice, and a consistent chain is the more sensible reading anyway. The ParamValues object itself must still travel with the chain, because sendParticleBurst takes it, so anything that helper reads from it is untouched.

The alive check stays the first thing detonate does, ahead of any use of the settings, so a pending echo still ends the chain when the caster has died. The signature change is safe because detonate is private, and cast keeps its own signature. The comment saying the particle is resolved on each detonation would become false, so it has to be reworded, and the class description can state the once-per-cast rule.

A test should pin down the observable sequence: with echoCount 4, interval 12, damage 10 and falloff 0.7, five detonations, twelve ticks requested between each, and damage falling by the same factor each time. It should also cover echoCount 0 and 50, an interval of 0, and a caster who dies between echoes. To guard the improvement itself, a counting ParamValues could check that blastRadius and echoFalloff are each read once in a full chain, provided that class allows a substitute, which still has to be checked.

@@ -22,10 +22,37 @@
  *
  * Driven by {@link DelayedTaskScheduler}: the initial detonation fires immediately, then up to
  * {@code echoCount} repeats follow on a {@code echoIntervalTicks} timer, each hitting nearby foes and
- * decaying in damage. Honors Bound Spell Override.
+ * decaying in damage. The settings shared by the whole chain are resolved once, when the spell is cast.
+ * Honors Bound Spell Override.
  */
 public class EchoBoltSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_ECHOES = 12; // hard cap so a param can't schedule unbounded work
+
+    /**
+     * The blast settings that stay the same for a whole echo chain. Resolved once per cast, so that a
+     * detonation neither reads them from the parameters nor looks up the particle id again.
+     *
+     * @param particle null if the particle id is unresolvable
+     */
+    private record EchoSettings(float radius, String school, ParticleOptions particle,
+                                float falloff, int intervalTicks, int maxEchoes) {
+        static EchoSettings resolve(ParamValues values) {
+            // Echo count is clamped to 0..12, so 0 gives only the first blast and larger values never
+            // schedule more than 12 repeats.
+            int maxEchoes = Math.min(MAX_ECHOES, Math.max(0, values.getInt("echoCount", 4)));
+            // At least one tick between echoes so a zero or negative interval still waits.
+            int intervalTicks = Math.max(1, values.getInt("echoIntervalTicks", 12));
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("particle", "minecraft:sonic_boom"));
+            return new EchoSettings(
+                    values.getFloat("blastRadius", 2.5f),
+                    values.getString("school", "irons_spellbooks:evocation"),
+                    particle,
+                    values.getFloat("echoFalloff", 0.7f),
+                    intervalTicks,
+                    maxEchoes);
+        }
+    }
 
     @Override public String id() { return "echo_bolt"; }
     @Override public String displayName() { return "Echo Bolt"; }
@@ -54,10 +81,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         Vec3 point = DrawnSpellUtil.enemyFeetPoint(level, caster, values.getFloat("aimRange", 20f));
-        // Echo count is clamped to 0..12, so 0 gives only the first blast and larger values never
-        // schedule more than 12 repeats.
-        int echoes = Math.min(MAX_ECHOES, Math.max(0, values.getInt("echoCount", 4)));
-        detonate(level, caster, values, point, values.getFloat("damage", 10f), 0, echoes);
+        EchoSettings settings = EchoSettings.resolve(values);
+        detonate(level, caster, values, settings, point, values.getFloat("damage", 10f), 0);
     }
 
     /**
@@ -65,16 +90,15 @@
      * initial strike (echo 0) lands immediately.
      */
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 point, float damage, int echo, int maxEchoes) {
+                          EchoSettings settings, Vec3 point, float damage, int echo) {
         // Checked on every echo, so pending repeats fire nothing once the caster is dead.
         if (!caster.m_6084_()) return; // stop the chain once the caster is dead
 
-        float radius = values.getFloat("blastRadius", 2.5f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        // Resolved on each detonation; an unresolvable particle id only skips the visuals, damage
+        float radius = settings.radius();
+        String school = settings.school();
+        // Resolved once per cast; an unresolvable particle id only skips the visuals, damage
         // still applies.
-        ParticleOptions pk = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:sonic_boom"));
+        ParticleOptions pk = settings.particle();
 
         if (pk != null) {
             SpellMakerUtil.sendParticleBurst(level, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, values, pk);
@@ -84,13 +108,12 @@
         }
 
         // Echo 0 is the first blast, so maxEchoes of 4 gives 5 detonations in all.
-        if (echo >= maxEchoes) return; // echo chain complete
+        if (echo >= settings.maxEchoes()) return; // echo chain complete
 
         // Damage compounds per echo: with 10 and 0.7 the blasts deal 10, 7, 4.9, 3.43, 2.4.
-        float nextDamage = damage * values.getFloat("echoFalloff", 0.7f);
-        // At least one tick between echoes so a zero or negative interval still waits.
-        int interval = Math.max(1, values.getInt("echoIntervalTicks", 12));
+        float nextDamage = damage * settings.falloff();
         DelayedTaskScheduler.schedule(
-                () -> detonate(level, caster, values, point, nextDamage, echo + 1, maxEchoes), interval);
+                () -> detonate(level, caster, values, settings, point, nextDamage, echo + 1),
+                settings.intervalTicks());
     }
 }
